Applying pending changes to a session only works for one change at a time. When several are queued for the same session, a caller has to open each result, hand the merged session back in for the next change, and remember whether anything matched at all. If it passes the original session again by mistake, earlier changes are lost.

Please let callers hand over a session and an ordered list of pending changes through `applyPendingChanges`, and get back the session with every matching change applied in order, or the usual absent result when none match. Applying a single change must keep working as it does today.

Today `applyPendingChange` takes one `ActionItem` and answers with `chay.l(mergedSession)` when the change targets the session, or `cgyv.a` when it does not. That suits a single change. With a queue of them, the answer is in the wrong shape for the next step: the method accepts a `ClientSession2` but returns a wrapper around one, so the caller has to unwrap, decide which session to continue with, and track whether anything matched. The rule that each change builds on the result of the previous one lives nowhere in this class.

Take a session s whose name is "t1" and three ordinary single-item changes of a simple type: A for "t1", B for "t2" and C for "t1". Called separately with s each time, the present code gives a wrapper around s merged with A, then `cgyv.a`, then a wrapper around s merged with C only. Nothing in those three answers holds both A and C. With the new method the running session becomes s merged with A, stays as it is for B, and then becomes that session merged with C, so one wrapper holding both comes back. A list holding only B gives `cgyv.a`, just as the single call does.

I want one matching and merging path for both entry points, because two copies of the target rules would drift apart. So the existing body becomes a private method, `mergeIfTargeted`, which returns the merged session itself or null when the change is not for this session. The public single-change method calls it and wraps the answer as before. The new method loops over the list, keeps the current session, and wraps only at the end.

The obvious alternative is to have the loop call `applyPendingChange` and unwrap each result. That would pull in accessors of `chay` that this code has no use for otherwise, and it would wrap and unwrap for every matching element. Returning the same session instance to mean "no match" is also tempting, but a merger could legitimately hand back the instance it was given when a mutation has no effect, and today that still counts as a match. Null keeps the two outcomes apart, and the boolean in the loop records a match independently of object identity.

Using null as the signal creates one trap. If the merger ever returned null, the single call would quietly report "not targeted", whereas now the null goes straight into `chay.l`, which probably rejects it. I therefore pass the merged session through `Objects.requireNonNull` before it leaves the private method, so a broken merger still fails loudly. That `chay.l` refuses null is my inference and worth a quick check, though I would not expect a merger to return null in practice.

Each later change is compared with the name of the running session, not the one first passed in. That is what a caller chaining by hand would get, and a merge probably leaves the name alone anyway. An empty list never enters the loop and gives `cgyv.a`. If one merge throws, the exception leaves the new method at once and no partially merged session is returned. Each element still opens its own "attemptPendingChange" span, and both rejecting branches still end it before returning, so traces keep their per-change detail.

The new method sits on this class alone. I leave the `ThreadChangeApplier` interface untouched, since any other implementation would have to change with it; callers holding only the interface type do not get the list form yet. The class comment needs a sentence on the list behaviour, because it currently speaks of one change and its result.

Tests should pin the A, B, C case with a merger that records its inputs: the second merge must receive the session produced by the first, and B must never reach the merger. I would also cover an empty list, a list with no match, a merger that returns the same instance and must still yield a present result, and an exception thrown by the second merge. The single-change method needs one matching and one non-matching case to show that its wrapped results hold.

@@ -3,9 +3,13 @@
  * targets that session. A draft change matches when its draftEdit itemId equals the session name.
  * Any other change must have a single-item intent and a simple change type, and its itemId must
  * equal the session name. A non-matching change yields cgyv.a, a matching one yields chay.l of the
- * merged session, and the trace span is ended on every path.
+ * merged session, and the trace span is ended on every path. Several changes can also be applied
+ * in order, each to the result of the ones before it; that yields cgyv.a only when none matched.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class OptimisticThreadChangeApplier implements ThreadChangeApplier {
     private static final Logger3 LOGGER = new Logger3(OptimisticThreadChangeApplier.class, LoggingBackend.createDefault());
@@ -19,6 +23,32 @@
 
     @Override
     public chay applyPendingChange(ClientSession2 session, ActionItem actionItem) {
+        ClientSession2 mergedSession = this.mergeIfTargeted(session, actionItem);
+        if (mergedSession == null) {
+            return cgyv.a;
+        }
+        return chay.l(mergedSession);
+    }
+
+    // Applies the changes in list order. Changes that do not target the session are skipped.
+    public chay applyPendingChanges(ClientSession2 session, List<ActionItem> actionItems) {
+        ClientSession2 currentSession = session;
+        boolean anyMatched = false;
+        for (ActionItem actionItem : actionItems) {
+            ClientSession2 mergedSession = this.mergeIfTargeted(currentSession, actionItem);
+            if (mergedSession != null) {
+                currentSession = mergedSession;
+                anyMatched = true;
+            }
+        }
+        if (!anyMatched) {
+            return cgyv.a;
+        }
+        return chay.l(currentSession);
+    }
+
+    // Returns the merged session, or null when the change does not target the given session.
+    private ClientSession2 mergeIfTargeted(ClientSession2 session, ActionItem actionItem) {
         TraceSpan span = OptimisticThreadChangeApplier.TRACER.verbose().beginSpan("attemptPendingChange");
         LoggingApi loggingApi = OptimisticThreadChangeApplier.LOGGER.atDebug();
         Object pendingChange = actionItem.payload;
@@ -38,7 +68,7 @@
             // A missing intent number counts as SINGLE_ITEM_CHANGE_INTENT.
             if ((changeIntent == null ? ChangeIntent.SINGLE_ITEM_CHANGE_INTENT : changeIntent) != ChangeIntent.SINGLE_ITEM_CHANGE_INTENT) {
                 span.end();
-                return cgyv.a;
+                return null;
             }
             ItemChange itemChange = change.itemChange;
             if (itemChange == null) {
@@ -46,7 +76,7 @@
             }
             if (!TopicRowHelper.isSimpleChangeType(itemChange) || !itemChange.itemId.equals(session.name)) {
                 span.end();
-                return cgyv.a;
+                return null;
             }
         }
         String sessionName = session.name;
@@ -65,6 +95,7 @@
             // caller.
             span.end();
         }
-        return chay.l(mergedSession);
+        // Null means "not targeted" to the callers, so a null from the merger must not pass as that.
+        return Objects.requireNonNull(mergedSession);
     }
 }
